When a document is double-clicked in the Finder, dropped on the Dock icon, or passed at launch, the macOS system asks the application to open it. Today every such request is dropped silently, because only About, Preferences and Quit can be routed to a handler.

The application should be able to register a handler that receives each requested file, on all three supported Java paths. Documents opened at launch often arrive before the application has finished starting and set its handlers. Those documents should be held until a handler exists and then delivered in the order they arrived.

The class routes three application menu events from whichever event API fits the running Java version. Each proxy forwards to a private do method: doAbout, doPreferences and doQuit. Each of those invokes a reflective Method on a stored handler object with no arguments and discards any exception. The setters only store the pair. The do methods read the fields at event time, so a handler set after construction is still honoured.

Nothing here handles the open-document event. CocoaEventProxy extends ApplicationAdapter and overrides handleAbout, handlePreferences and handleQuit, but not handleOpenFile, so the adapter's inherited version runs. That version is probably empty. The MRJ proxies implement MRJQuitHandler, MRJAboutHandler and, for the 1.3 path, MRJPrefsHandler, but never MRJOpenDocumentHandler and never call registerOpenDocumentHandler. So a file double-clicked in the Finder reaches the running program on none of the three paths. Take a Cocoa run where the system delivers an ApplicationEvent whose getFilename() is "/Users/me/report.txt". Today that event ends in the adapter's default, and the application never learns about the file.

I want a fourth handler slot that follows the pattern of the other three. The caller supplies an object and a Method through a new public setter, and I name it setOpenFileHandler to match setAboutHandler, setPreferencesHandler and setQuitHandler. The one real difference is that this event carries data. The Method is invoked with a single java.io.File argument instead of an empty array. I use File rather than String because the MRJ callback already hands over a File, and the eawt event gives a path string that is easy to wrap. That gives the handler one type no matter which proxy fired.

The other three events carry no state, so dropping one that arrives early costs little: the user can click the menu again. Open-document events are different. On launch, the system usually sends the files that caused the launch almost at once, often before the application has built its windows and called a setter. If I copied doAbout's "do nothing when the method is null" behaviour, exactly those files would be lost. So while no open-file method is set, arriving files go into a pending list in arrival order. When setOpenFileHandler is later called with a non-null method, it delivers the queued files to that method and clears the list.

Take the launch case with the change in place. The constructor registers the proxy. The system then delivers "/Users/me/report.txt" and "/Users/me/notes.txt" before the application calls the setter. Both go into the pending list. When the setter runs with a non-null method, the handler is invoked first with the File for report.txt and then with the File for notes.txt. Any file that arrives afterwards is invoked at once. Under the present code both files simply vanish.

Events may arrive on a system or AppKit thread while the setter runs on the application's own thread. Ordering and the hand-over from queueing to direct delivery therefore need one lock. The pending list itself is final and always present, so I use it as that lock. The event path queues or invokes while holding it. The setter stores the pair and drains the queue while holding it. That prevents a file from slipping in between the setter's copy and its clear, and it prevents a new file from overtaking the queued ones. The lock is reentrant, so a handler that calls the setter again from inside its own callback does not deadlock.

A single private helper decides between queueing and invoking, and it expects the caller to hold the lock. If the method field is null it appends the file. Otherwise it invokes the method with the file and discards exceptions, just as the other do methods do. The setter's drain loop goes through the same helper over a copy of the list. If a handler clears the slot by passing a null method partway through the drain, the remaining files are queued again rather than hitting a null Method. Setting a null method on its own just stores it, and later files start queueing again.

I do not queue the invocation through Debug.swingInvokeLater the way doQuit does. The deferral exists for quit because of the handled flag and the exception that the quit callbacks depend on. About and Preferences run synchronously, and opening a document belongs with them. A handler that needs the Swing thread can hop there itself. I keep the discard-on-exception behaviour so that one bad file cannot break delivery of the next.

In CocoaEventProxy the new override reads getFilename(). Only when the name is non-null does it wrap it in a File and pass it to owner.doOpenFile. doOpenFile also ignores a null File, so a malformed event can never put null into the queue or into the handler. Either way I mark the event handled, because the file has been either passed on or queued. The proxy is static, so it reaches the private method through owner, as it already does for the other three.

The two MRJ proxies each gain MRJOpenDocumentHandler in their implements list. Each constructor registers the proxy through MRJApplicationUtils.registerOpenDocumentHandler next to the existing registrations, and each gains a handleOpenFile(File) that calls doOpenFile. Both proxies are inner classes, so they call the outer method directly. The MRJ3 quit path with its thrown IllegalStateException stays as it is. The Javadoc on MRJ2EventProxy says it registers only About and Quit. That becomes false, so I reword it to name the open-document registration while keeping the note that Preferences has no registration there.

The imports grow by MRJOpenDocumentHandler from the MRJ package the file already uses, and by java.io.File, java.util.ArrayList and java.util.List from the standard library. The file already relies on @Override, so a generic List<File> compiles wherever the rest does. The header comment says handlers are invoked with no arguments and that only About, Preferences and Quit are routed. I rewrite it to cover the open-file handler, its File argument and the queueing of early files, and I leave the part about quit being deferred as it is.

Nothing existing changes for current callers. The three setters, the do methods and the proxies' handling of About, Preferences and Quit stay the same, as does the constructor's version selection. If the constructor matches no version, eventProxy stays null and no open events arrive either, just like the menu events. One visible difference remains. On the Cocoa and MRJ paths, applications that never call the new setter now accept open requests and quietly keep the files in the pending list. A program that opens many documents without ever installing a handler would hold those File objects for its lifetime. I accept that because it is bounded by user actions.

A test should pin down several things. A file delivered before the setter is handed over once the setter supplies a method. Several early files keep their arrival order. A file delivered after the setter reaches the handler at once and is not queued. Setting a null method makes later files queue again. A null filename from the Cocoa event reaches neither the queue nor the handler. A handler that throws does not stop the next queued file from being delivered.

@@ -1,10 +1,13 @@
 /*
- * Routes the macOS application menu's About, Preferences and Quit events to handler objects and
- * reflective Methods stored by the setters. The constructor picks one event proxy by Java version,
- * either the eawt Application listener or one of two MRJ handlers, and each proxy forwards to the
- * private do methods. Those methods read the handler fields at event time, so handlers may be set
- * after construction. Handlers are invoked with no arguments and their exceptions are discarded,
- * and quit is queued through Debug.swingInvokeLater rather than run at once.
+ * Routes the macOS application menu's About, Preferences and Quit events, and the system's
+ * open-document requests, to handler objects and reflective Methods stored by the setters. The
+ * constructor picks one event proxy by Java version, either the eawt Application listener or one
+ * of two MRJ handlers, and each proxy forwards to the private do methods. Those methods read the
+ * handler fields at event time, so handlers may be set after construction. Menu handlers are
+ * invoked with no arguments, the open-file handler with a single java.io.File, and their
+ * exceptions are discarded. Quit is queued through Debug.swingInvokeLater rather than run at once,
+ * and files that arrive before an open-file handler is set are held and delivered, in arrival
+ * order, when one is set.
  */
 package com.dormelio.platform.macos;
 
@@ -13,12 +16,16 @@
 import com.apple.eawt.ApplicationEvent;
 import com.apple.mrj.MRJAboutHandler;
 import com.apple.mrj.MRJApplicationUtils;
+import com.apple.mrj.MRJOpenDocumentHandler;
 import com.apple.mrj.MRJPrefsHandler;
 import com.apple.mrj.MRJQuitHandler;
 import com.dormelio.platform.Platform;
 import com.dormelio.util.Debug;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MacAppUtils
 {
@@ -29,6 +36,11 @@
   private Object preferencesHandler = null;
   private Method quitMethod = null;
   private Object quitHandler = null;
+  private Method openFileMethod = null;
+  private Object openFileHandler = null;
+  // Files opened while no open-file method is set, in arrival order. Also the lock that keeps
+  // delivery ordered between the setter and the event proxies.
+  private final List<File> pendingOpenFiles = new ArrayList<File>();
 
   /**
    * If no version check matches, eventProxy stays null and no menu events are delivered.
@@ -70,6 +82,29 @@
   {
     quitHandler = handler;
     quitMethod = method;
+  }
+
+  /**
+   * method is invoked with a single java.io.File argument for each document the system asks the
+   * application to open. Files that arrived while no method was set are delivered here, in order.
+   */
+  public void setOpenFileHandler(Object handler, Method method)
+  {
+    synchronized (pendingOpenFiles)
+    {
+      openFileHandler = handler;
+      openFileMethod = method;
+      if (method != null)
+      {
+        List<File> pending = new ArrayList<File>(pendingOpenFiles);
+
+        pendingOpenFiles.clear();
+        for (File file : pending)
+        {
+          deliverOpenFile(file);
+        }
+      }
+    }
   }
 
   /**
@@ -125,15 +160,55 @@
   }
 
   /**
-   * Registers only About and Quit; Preferences has no registration in this proxy.
+   * Queues the file while no open-file method is set, otherwise hands it to the handler.
+   */
+  private void doOpenFile(File file)
+  {
+    if (file != null)
+    {
+      synchronized (pendingOpenFiles)
+      {
+        deliverOpenFile(file);
+      }
+    }
+  }
+
+  /**
+   * The caller must hold the pendingOpenFiles lock.
+   */
+  private void deliverOpenFile(File file)
+  {
+    if (openFileMethod == null)
+    {
+      pendingOpenFiles.add(file);
+      return;
+    }
+    try
+    {
+      openFileMethod.invoke(openFileHandler, new Object[] { file });
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
+  /**
+   * Registers About, Quit and open-document; Preferences has no registration in this proxy.
    */
   private class MRJ2EventProxy
-    implements MRJQuitHandler, MRJAboutHandler
+    implements MRJQuitHandler, MRJAboutHandler, MRJOpenDocumentHandler
   {
     public MRJ2EventProxy()
     {
       MRJApplicationUtils.registerAboutHandler(this);
       MRJApplicationUtils.registerQuitHandler(this);
+      MRJApplicationUtils.registerOpenDocumentHandler(this);
+    }
+
+    @Override
+    public void handleOpenFile(File file)
+    {
+      doOpenFile(file);
     }
 
     @Override
@@ -150,13 +225,20 @@
   }
 
   private class MRJ3EventProxy
-    implements MRJQuitHandler, MRJPrefsHandler, MRJAboutHandler
+    implements MRJQuitHandler, MRJPrefsHandler, MRJAboutHandler, MRJOpenDocumentHandler
   {
     public MRJ3EventProxy()
     {
       MRJApplicationUtils.registerAboutHandler(this);
       MRJApplicationUtils.registerPrefsHandler(this);
       MRJApplicationUtils.registerQuitHandler(this);
+      MRJApplicationUtils.registerOpenDocumentHandler(this);
+    }
+
+    @Override
+    public void handleOpenFile(File file)
+    {
+      doOpenFile(file);
     }
 
     @Override
@@ -219,5 +301,18 @@
       // Unhandled means the application does not quit on its own; the queued handler decides.
       e.setHandled(false);
     }
+
+    @Override
+    public void handleOpenFile(ApplicationEvent e)
+    {
+      String filename = e.getFilename();
+
+      if (filename != null)
+      {
+        owner.doOpenFile(new File(filename));
+      }
+      // Handled either way: the file is passed on now or queued until a handler is set.
+      e.setHandled(true);
+    }
   }
 }
